The ticket-together tests never check the exact edges of the keypad limit. The number typed is always 5 or 7 against a limit of 6. In the page data the pool's remaining tickets are far above the user's share, so they never decide the limit. Refusals are checked only by their toast. The join logic could refuse the limit itself, ignore the pool remainder, or send the join request despite a refusal, and every test would still pass. The tests should pin the limit at its boundary and from both of its terms. They should also prove that refusals stop the request.

The keypad tests drive the pool page's join button with one reply: PAGE closed with a brace, which has self 4 and all 30 against poolNum 100 and userConditonRate 0.1. The comment in the first test gives the limit as min(0.1×100−4, 100−30) = 6. That test types 5 and expects the join to go through. The refusal test types 7 and expects the toast "当前最多可使用6张". Both numbers sit one step away from the limit, never on it.

That leaves an off-by-one in the comparison undetected. If the join code refused a count that is greater than or equal to the limit, 5 against 6 would still be accepted and 7 against 6 would still be refused. Both tests would stay green while a user typing exactly the advertised "可添加6张奖券" would be turned away. A test needs a number typed that equals the limit and is accepted.

The second term of the minimum has the same blind spot. With all 30, the pool remainder is 70, far above the user share of 6, so it never decides anything. An implementation that dropped the pool remainder and used only 0.1×poolNum−self would pass every current test. That is a real gap: the pool remainder is the term that stops a pool from being oversold, and nothing exercises it.

Refusals are the third weakness. The refusal test asserts "请输入奖券数量" after an empty submit and the maximum toast after 7, and a comment promises the empty case is refused "before any request". Nothing checks that promise. Code that showed the toast and then sent gohemai anyway would satisfy both assertions. The test registers no gohemai reply, so such a request would probably just fail quietly rather than break the test.

I can only type the digits the file already reaches through the keyboard binding, tvFive and tvSeven. So instead of typing a different number, I move the limit onto the number. A small helper returns PAGE with other self and all counts. It replaces the literal fragment "all":30,"self":4, in PAGE, which occurs there once, and leaves the closing brace to the caller as the existing tests do. With self 5 and all 30, the formula gives min(10−5, 70) = 5, so typing 5 hits the limit exactly. With self 4 and all 95 it gives min(6, 5) = 5, so the pool remainder is the binding term. Typing 5 there is again on the boundary, and typing 7 is refused with a maximum that tells which term was used.

To count requests I reuse what the first test already relies on: HttpRequestUtils logs each request URL, and that test awaits a log line ending in /hemai/closewindow. I make that a static helper that counts the HttpRequestUtils log entries ending in a given path. The closewindow wait becomes a wait for that count to be above zero, which is the same condition the anyMatch expressed. The new checks ask for exactly 0 or 1 gohemai requests. The logging probably happens when the request is sent, so the count is settled before the toast that follows the reply. If it were logged later, a zero check could only pass too easily, never fail a correct page.

In the refusal test, the gohemai count must stay 0 after the empty submit and again after the 7 is refused. I also assert that the field reads "7" after tvSeven, as the first test already does for 5. Otherwise a wrongly wired key could send the check a different number and the refusal would be for the wrong reason.

In the first test, after "参加成功", I assert that exactly one gohemai request went out. I also assert that the codes dialog holds both codes of gohemai's ballNumList, 2 rows, not only that row 1 reads "22". The comment says the dialog lists exactly those two codes after joining, so the count follows from it.

The first new test opens the pool with self 5. Like the first test, it registers the gamepage reload and a gohemai reply with one code, "21", before tapping tvBtn. It checks the hint "可添加5张奖券", types 5 and submits. It then awaits "参加成功", checks that one gohemai request was sent, and checks that the codes dialog lists "21". Under a greater-or-equal comparison, 5 against 5 would be refused with "当前最多可使用5张" and the await would never see success.

The second new test opens the pool with all 95 and first expects the hint "可添加5张奖券". A user-share-only limit would show 6 there. It types 7, expects "当前最多可使用5张" and no gohemai request. Each tap on tvBtn opens a fresh input dialog, per the existing comment, so it then taps tvBtn again and reads the new binding from the latest dialog. Having registered the replies before that tap, it types 5, submits, and expects success with one request. That one test pins the pool term from above and the boundary from below.

The records test has a softer version of the refusal problem. Stepping right from the last period is checked only by the toast "当前是最后一期", and the comment says only a toast appears. I make that true in the assertions. The label still reads "第12期", poolNum still reads "100", and the single winner row is still there. A right step that changed the period in spite of the toast would now fail.

Taking two worked examples: PAGE with self 4, all 30 and 7 typed gives "当前最多可使用6张" and no request, both before and after. The new page with all 95 and 7 typed gives "当前最多可使用5张" when the minimum takes the pool remainder. Dropping that term would give "当前最多可使用6张", which the present tests cannot tell apart.

Nothing existing is loosened. Every current assertion stays, the closewindow wait keeps its meaning, and PAGE and its comment stay accurate because the helper only derives variants from it. No new import is needed: the checks use assertEquals and assertTrue, and the helper uses String.replace and the stream ShadowLog already returns.

@@ -68,11 +68,28 @@
             + "\"all\":30,\"self\":4,\"ballNumList\":[\"07\"],\"hemaiOrderInfoList\":[{\"userName\":\"阿福\",\"lotteryNum\":4,\"invitationCode\":\"88\"}]";
 
     /**
+     * PAGE with other self and all counts, still without its closing brace, so a test can move
+     * the keypad limit min(0.1×100−self, 100−all) onto the number it types or let the pool
+     * remainder decide it.
+     */
+    private static String page(int self, int all) {
+        return PAGE.replace("\"all\":30,\"self\":4,", "\"all\":" + all + ",\"self\":" + self + ",");
+    }
+
+    /**
      * Each test registers replies on this rule by request path before the tap that makes the
      * request.
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Counts the requests HttpRequestUtils logged whose URL ends in the given path, so a test can
+     * tell a request that went out from one that a refusal held back.
+     */
+    private static long requests(String path) {
+        return ShadowLog.getLogsForTag("HttpRequestUtils").stream().filter(l -> l.msg.endsWith(path)).count();
+    }
 
     /** MainActivity → imgTogether → the pool list → the first pool's page. */
     private ActivityTicketToDetail openPool(String page) throws Exception {
@@ -125,7 +142,7 @@
         ob.tvSure.performClick();
         // The close is confirmed by the request URL that HttpRequestUtils logs, which ends in
         // /hemai/closewindow.
-        ServerRule.await(() -> ShadowLog.getLogsForTag("HttpRequestUtils").stream().anyMatch(l -> l.msg.endsWith("/hemai/closewindow")));
+        ServerRule.await(() -> requests("/hemai/closewindow") > 0);
 
         // max = min(0.1×100−4, 100−30) = 6; the keypad types 5
         server.reply("hemai/gamepage", PAGE + "}");
@@ -141,9 +158,13 @@
         // and the success toast follows.
         ib.imgBtn.performClick();
         ServerRule.await(() -> "参加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One submit sends one join request.
+        assertEquals(1, requests("/hemai/gohemai"));
         Dialog codes = ShadowDialog.getLatestDialog();
         assertTrue(codes instanceof DialogTickettoCodes);
         DialogTickettoCodesBinding cb = ServerRule.field(codes, BaseDialog.class, "binding");
+        // The dialog lists both codes of gohemai's ballNumList and nothing else.
+        assertEquals(2, cb.recyclerview.getAdapter().getItemCount());
         // Row 1 is the second code of gohemai's ballNumList, "22".
         DialogTickettoTxtItemBinding code = ServerRule.row(cb.recyclerview, 1);
         assertEquals("22", code.tvTxt.getText().toString());
@@ -160,16 +181,21 @@
         DialogTickettoInputBinding ib = ServerRule.field(ShadowDialog.getLatestDialog(), BaseDialog.class, "binding");
         ib.imgBtn.performClick();
         assertEquals("请输入奖券数量", ShadowToast.getTextOfLatestToast());
+        // The refusal has to hold the join back, not only announce it: no gohemai request is
+        // logged.
+        assertEquals(0, requests("/hemai/gohemai"));
 
         // Each tap on tvBtn shows a new input dialog, so its binding is read again from the latest
         // dialog.
         b.tvBtn.performClick();
         ib = ServerRule.field(ShadowDialog.getLatestDialog(), BaseDialog.class, "binding");
         ib.keyboard.tvSeven.performClick();
+        assertEquals("7", ib.edtInput.getText().toString());
         // 7 is one past the limit of 6 worked out from PAGE, so it is refused with that maximum in
-        // the toast.
+        // the toast, and again no join request goes out.
         ib.imgBtn.performClick();
         assertEquals("当前最多可使用6张", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("/hemai/gohemai"));
         // the counts are whole numbers, read with Integer.parseInt: the pad offers no "."
         assertEquals(View.GONE, ib.keyboard.tvPoint.getVisibility());
     }
@@ -205,6 +231,10 @@
         // period and only a toast appears.
         rb.imgRight.performClick();
         assertEquals("当前是最后一期", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves period 12 on the page: its label, pool and single winner.
+        assertEquals("第12期", rb.tvTime.getText().toString());
+        assertEquals("100", rb.tvPoolNum.getText().toString());
+        assertEquals(1, rb.recyclerview.getAdapter().getItemCount());
 
         // The reply for period 11 is registered before the picker's confirm that asks for it; its
         // empty winner list leaves the list with no rows.
@@ -224,4 +254,60 @@
         assertEquals("50", rb.tvPoolNum.getText().toString());
         assertEquals(0, rb.recyclerview.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keypadNumberAtTheLimitIsAccepted() throws Exception {
+        // self 5 leaves min(0.1×100−5, 100−30) = 5, so the 5 the keypad types is the limit itself
+        // and must be accepted, not refused as one too many.
+        ActivityTicketToDetail detail = openPool(page(5, 30) + "}");
+        ActivityTicketTodetailBinding b = ServerRule.binding(detail);
+
+        server.reply("hemai/gamepage", page(5, 30) + "}");
+        server.reply("hemai/gohemai", "{\"code\":200,\"ballNumList\":[\"21\"]}");
+        b.tvBtn.performClick();
+        DialogTickettoInputBinding ib = ServerRule.field(ShadowDialog.getLatestDialog(), BaseDialog.class, "binding");
+        assertEquals("可添加5张奖券", ib.edtInput.getHint().toString());
+        ib.keyboard.tvFive.performClick();
+        assertEquals("5", ib.edtInput.getText().toString());
+        ib.imgBtn.performClick();
+        ServerRule.await(() -> "参加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("/hemai/gohemai"));
+
+        // The codes dialog lists the one code gohemai returned.
+        Dialog codes = ShadowDialog.getLatestDialog();
+        assertTrue(codes instanceof DialogTickettoCodes);
+        DialogTickettoCodesBinding cb = ServerRule.field(codes, BaseDialog.class, "binding");
+        assertEquals(1, cb.recyclerview.getAdapter().getItemCount());
+        DialogTickettoTxtItemBinding code = ServerRule.row(cb.recyclerview, 0);
+        assertEquals("21", code.tvTxt.getText().toString());
+    }
+
+    @Test
+    public void poolRemainderCapsTheKeypadBelowTheUserShare() throws Exception {
+        // all 95 leaves 100−95 = 5 in the pool while self 4 still allows 0.1×100−4 = 6, so the
+        // smaller pool remainder is the limit that the hint and the refusal name.
+        ActivityTicketToDetail detail = openPool(page(4, 95) + "}");
+        ActivityTicketTodetailBinding b = ServerRule.binding(detail);
+
+        b.tvBtn.performClick();
+        DialogTickettoInputBinding ib = ServerRule.field(ShadowDialog.getLatestDialog(), BaseDialog.class, "binding");
+        assertEquals("可添加5张奖券", ib.edtInput.getHint().toString());
+        ib.keyboard.tvSeven.performClick();
+        // 7 is past both terms; the maximum in the toast shows the pool remainder was taken.
+        ib.imgBtn.performClick();
+        assertEquals("当前最多可使用5张", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("/hemai/gohemai"));
+
+        // 5 fills the pool exactly and is accepted from a new input dialog.
+        server.reply("hemai/gamepage", page(4, 95) + "}");
+        server.reply("hemai/gohemai", "{\"code\":200,\"ballNumList\":[\"21\"]}");
+        b.tvBtn.performClick();
+        ib = ServerRule.field(ShadowDialog.getLatestDialog(), BaseDialog.class, "binding");
+        ib.keyboard.tvFive.performClick();
+        assertEquals("5", ib.edtInput.getText().toString());
+        ib.imgBtn.performClick();
+        ServerRule.await(() -> "参加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("/hemai/gohemai"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogTickettoCodes);
+    }
 }
